Input tokens that carry punctuation or capitals never match live data, because stored values are normalized before comparison but the looked-up words are not. "Paris," or "O'Neil" should find "Paris" and "O'Neil". Punctuation-only tokens should not be looked up at all.

The matcher compares two sides that are not prepared the same way. `matches` runs the stored value through `normalize`, which lowercases it, drops leading and trailing non-word characters, and turns each other run of non-word characters into a single space. The words are used exactly as `match` joined them from the raw tokens. Any token that still holds a comma, apostrophe or hyphen, or an upper-case letter, can never equal or be contained in a normalized value. The tokenizer probably splits on whitespace, so a trailing comma is enough to lose a match. The size check also counts raw characters, so a token like "--" passes a `MinTokenSize` of 1 and gets joined into runs that can only fail.

I want both sides to go through the same function. In `match` I normalize each token before the size check and before joining it into the phrase. The size limit then counts word characters, and a punctuation-only token normalizes to an empty string. Because `MinTokenSize` is at least 1, that token fails the check and its runs are skipped. I could normalize only inside `matches`, but `lookup` implementations receive the words directly, for example to build a LIKE pattern, so they need clean words too. I also normalize `words` inside `matches`. Subclasses call it directly, and normalizing twice gives the same result. When nothing is left after normalizing, `matches` returns false instead of letting substring, prefix or suffix matching accept every value.

Callers will notice one thing: `Match.getText` now returns the normalized phrase. For the token "o'neil" it gives "o neil". Positions and fields stay as before. Tokens that were already lower-case words behave exactly as today.

Take tokens {"paris,"} with exact match and a stored value "Paris". Today the phrase is "paris,", which does not equal "paris", so there is no match. With the change the phrase is "paris" and it matches. For tokens {"--", "paris"}, today the two-token run "-- paris" is looked up and fails. With the change that run is skipped, and only "paris" is looked up. A test should cover both cases, plus an empty-word call to `matches` under substring match.

@@ -190,14 +190,15 @@
                 boolean sizeOk = true;
                 StringBuffer phrase = new StringBuffer();
                 for (int k = start; k < start + length; k++) {
-                    if (tokens[k].length() < minTokenSize) {
+                    String token = normalize(tokens[k]);
+                    if (token.length() < minTokenSize) {
                         sizeOk = false;
                         break;
                     }
                     if (phrase.length() > 0) {
                         phrase.append(' ');
                     }
-                    phrase.append(tokens[k]);
+                    phrase.append(token);
                 }
                 if (!sizeOk) {
                     continue;
@@ -240,22 +241,24 @@
      * and extra blanks.
      *
      * @param value the value of the data
-     * @param words the lower-case words, separated by single spaces
+     * @param words the words, normalized the same way as the value before comparing; words
+     *              with no letter or digit match nothing
      */
     protected boolean matches(String value, String words) {
-        if (value == null) {
+        String wanted = normalize(words);
+        if (value == null || wanted.length() == 0) {
             return false;
         }
         String normalized = normalize(value);
         switch (matchType) {
             case SUBSTRING_MATCH:
-                return normalized.indexOf(words) >= 0;
+                return normalized.indexOf(wanted) >= 0;
             case PREFIX_MATCH:
-                return normalized.startsWith(words);
+                return normalized.startsWith(wanted);
             case SUFFIX_MATCH:
-                return normalized.endsWith(words);
+                return normalized.endsWith(wanted);
             default:
-                return normalized.equals(words);
+                return normalized.equals(wanted);
         }
     }
 
